On the registration screen, the SMS button stays active after a code has been sent. The only feedback is a brief toast, so an impatient user can tap again at once and request one message after another, with no hint of how long to wait.

Once a code has been sent, the button should be unavailable for 60 seconds and show the seconds left. After that it should return to its usual label and work again. Rotating the device or otherwise recreating the screen must not cut the wait short, and leaving the screen must not leave a countdown running.

When `UserMapper.verify` succeeds, the present code does one thing: it shows the toast "验证码已发送". The click listener on `register_send_sms` calls `sendSms()` on every tap, and nothing in the success branch changes the button. A user whose message takes ten seconds to arrive sees an ordinary, active button and will probably tap it again. Each such tap starts another request for a code, and which of several codes the server then accepts is something the user has to guess.

The success callback of `verify` is the right place to start the wait, because only there is it known that a code has gone out. Disabling the button at the tap would also cover the time while requests are in flight, but then every failure would have to enable it again. That needs a failure hook in `OkGoStringCallBack`, whose form would have to be checked first. If I got it wrong, a mistyped captcha could lock the button for good. Starting on success means that a failed attempt can be corrected and retried immediately, as today.

For the wait itself I use `CountDownTimer` from the platform, since it ticks on the main thread and can write to the button directly. I store the end of the wait in `resendAt` as an elapsed-realtime moment, not as a count of seconds left. Elapsed realtime is not affected when the user changes the clock, and an end time stays correct however long the screen takes to come back. Saving a remaining count would pause the wait while the screen is away.

Take a code that is sent when `SystemClock.elapsedRealtime()` is 500000. Under the present lines the toast appears and the button is unchanged, so a tap one second later calls `sendSms()` again. Under the new lines `resendAt` becomes 560000, the button is disabled, and its text starts at "60秒后重发". I round the seconds up, so 400 remaining milliseconds are shown as 1 and the user never reads a zero on a button that is still disabled. When the timer finishes, the button gets its label back and is enabled.

Recreation needs explicit handling, because a new activity instance starts with a fresh, enabled button. `onSaveInstanceState` writes `resendAt`, and `onRestoreInstanceState` passes it to the same function that starts the wait. If the screen in the example is recreated at 520000, 40000 milliseconds remain and the button resumes at 40. If it comes back at 561000, the remainder is negative, so the function returns before it touches the button. The same happens when no code was ever sent, because `resendAt` is then 0.

The label needs some care. Two quick taps before the first reply can still produce two successes, and the second one arrives while the button already shows a countdown. If the function read the label from the button at that moment, it would later restore the countdown text as if it were the label. I therefore read the label once in `startAction`, before any wait can begin. The function also cancels a running timer before it starts another, so a second success restarts the full 60 seconds and two timers never write to the button in turn. This relies on `startAction` running before state is restored, which is probably so if `BaseActivity` calls it from `onCreate`.

`onDestroy` cancels the timer, so leaving the screen does not keep the activity referenced for the rest of the wait. A reply can also arrive after destruction, when that cancellation has already happened, and for this case the function returns if `isDestroyed` is true. That property needs API 17, which the project's minimum probably meets, but it is worth checking. A reply that lands on a destroyed instance during a rotation does not start the wait on the new instance. I accept that, because sharing the state between instances would take much more machinery for a very short window.

There is one cost: a user who notices a wrong phone number after the code has gone out must also wait before sending to the right one. I keep the rule simple, because lifting the wait whenever the phone field changes would make it trivial to get round. The 60 seconds is my choice of a usual interval, and it should be compared with any limit the server applies. `LoginActivity` opens this screen with a plain class intent, which needs nothing new.

A test should let `verify` succeed and check that `register_send_sms` is disabled with the seconds in its text, then advance the main looper by a minute and check the original label and the enabled state. It should assert `isEnabled` instead of calling `performClick()`, because `performClick()` runs the listener even on a disabled view. Further cases should recreate the activity halfway through the wait, deliver two successes in a row, and check that a failed request leaves the button enabled.

@@ -2,11 +2,15 @@
  * Registers a user through a chain of requests. A picture captcha is fetched on start and on each
  * tap of its view. The SMS button checks inviter code, phone and captcha, then runs inviter, phone
  * and verify, each only after the one before it succeeds; verify's success is reported as the code
- * being sent. submit checks the SMS code and the password, passes them to setMima and closes the
- * screen on success.
+ * being sent and starts a 60-second wait, kept when the screen is recreated, during which the SMS
+ * button is disabled and counts down. submit checks the SMS code and the password, passes them to
+ * setMima and closes the screen on success.
  */
 package com.fenroren.imchlm.activity.activity
 
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.fenroren.imchlm.R
 import com.fenroren.imchlm.base.BaseBean
@@ -20,6 +24,16 @@
  */
 class RegisterActivity : BaseActivity() {
 
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    private var resendTimer: CountDownTimer? = null
+    // When the wait ends, in elapsed realtime; 0 until a code has been sent.
+    private var resendAt = 0L
+    private var sendLabel: CharSequence = ""
+
     override fun setLayoutId() = R.layout.activity_register
 
     override fun startAction() {
@@ -29,6 +43,23 @@
         register_captcha.setOnClickListener { loadCaptcha() }
         register_send_sms.setOnClickListener { sendSms() }
         register_submit.setOnClickListener { submit() }
+        // Read before any countdown replaces it.
+        sendLabel = register_send_sms.text
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        waitToResend(savedInstanceState.getLong(KEY_RESEND_AT))
+    }
+
+    override fun onDestroy() {
+        resendTimer?.cancel()
+        super.onDestroy()
     }
 
     private fun loadCaptcha() {
@@ -57,6 +88,7 @@
                             UserMapper.verify(object : OkGoStringCallBack<BaseBean>(this@RegisterActivity, BaseBean::class.java) {
                                 override fun onSuccess2Bean(bean: BaseBean) {
                                     toast("验证码已发送")
+                                    waitToResend(SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
                                 }
                             })
                         }
@@ -64,6 +96,27 @@
                 }
             })
         }
+    }
+
+    /** Disables the SMS button and counts down on it until [until], given in elapsed realtime. */
+    private fun waitToResend(until: Long) {
+        resendTimer?.cancel()
+        resendAt = until
+        val remaining = until - SystemClock.elapsedRealtime()
+        // The wait is already over, or the reply came after the screen was destroyed.
+        if (remaining <= 0 || isDestroyed) return
+        register_send_sms.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                register_send_sms.text = "${(millisUntilFinished + 999) / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                register_send_sms.text = sendLabel
+                register_send_sms.isEnabled = true
+            }
+        }.start()
     }
 
     private fun submit() {
